The sort bar always puts the up/down price arrow on the fourth tab. Screens whose price tab sits elsewhere, or that have no price tab, get an arrow and flip behaviour on the wrong tab. On a bar with no price tab, repeat taps on the fourth tab also send "price_desc"/"price_asc". Callers need a way to say which tab, if any, carries the arrow. Existing screens must behave exactly as today.

The arrow tab is fixed by the literal 3 in four places inside reflush. It decides which inflated TextView gets the down_up_arrow drawable and the "up" tag. It is also the exception in the click handler's early return for a repeat tap on the selected tab. It also decides when leaving a tab should restore the neutral icon on the previous one, and the comments lean on it too. Any caller whose price column is at, say, index 1 gets the arrow on whatever tab happens to be fourth. A bar with four or more tabs and no price column at all shows a stray arrow there. Repeat taps on it then emit "price_desc" and "price_asc" instead of being ignored.

I want an option set before setDataAndListener, like setNoBottomLine, because reflush builds the tabs once and bakes the arrow into the views it inflates. I add a field that defaults to 3 and a public setter for it. At the top of reflush I copy the field into a final local, arrowItem, that every anonymous click listener captures. Reading the field at click time would be wrong: the tag and drawable were assigned when the views were built. A later change would leave the early-return and icon-reset checks pointing at a different tab than the one holding the tag. Capturing the value keeps each built bar self-consistent. I considered keying everything off the tag alone, since the tag is only set on the arrow tab. But the j!=3 checks compare indices against the clicked tab, not the previous one, so swapping the literal for the captured index is the smallest faithful change.

Edge cases: a value of -1, or any index at or beyond mSortResId.length, means no tab satisfies i == arrowItem. No tag is set, so every tab ignores repeat taps and the arrow logic never runs. That is the natural way to express "no price tab", and the setter's comment says so. mLastSortFlag is only written inside the tag branch, so it stays null on such a bar. The "price_desc"/"price_asc" keys stay hard-coded because only the position is in question. The class header comment and the comment mentioning mSortStrArr[3] both need updating so they no longer claim a fixed index.

Take a bar of five tabs with the defaults, as both sort fragments use it today without calling the setter. Tapping index 3 twice first reports mSortStrArr[3] and then "price_desc", the same under the old and new lines. With setArrowItemPosition(1) before setDataAndListener, index 1 gets the arrow and the "up" tag. Tapping it twice reports mSortStrArr[1] and then "price_desc". A second tap on index 3 is now ignored, where today it would flip. With -1, the same double tap on index 3 reports mSortStrArr[3] once and nothing more.

A test should pin that the default still arrows index 3. It should check that a custom index moves both the drawable and the repeat-tap flipping. It should check that -1 yields a bar where no repeat tap calls the listener. It should also check that calling the setter after setDataAndListener leaves the existing bar unchanged.

@@ -1,8 +1,9 @@
 /*
  * Horizontal bar of equal-width sort tabs. Labels come from string resources, and each tab has a
  * sort key at the same index of a parallel array. Tapping a tab marks it selected, clears the
- * previous one and reports the key and index to the listener. The tab at index 3 carries an
- * up/down arrow, and repeat taps on it flip between the "price_desc" and "price_asc" keys. Its
+ * previous one and reports the key and index to the listener. The arrow tab (index 3 unless
+ * setArrowItemPosition picks another, or none) carries an up/down arrow, and repeat taps on it
+ * flip between the "price_desc" and "price_asc" keys. Its
  * direction persists in the view's tag and in mLastSortFlag between taps.
  */
 package com.quanevel.rm.views.ruomei;
@@ -56,6 +57,20 @@
         noBottomLine = nobottomLine;
     }
 
+    /**
+     * Index of the tab with the up/down price arrow; read once in reflush.
+     */
+    private int mArrowItem = 3;
+
+    /**
+     * Chooses which tab carries the up/down price arrow; pass -1 (or any index outside the tabs)
+     * for a bar without one. Like setNoBottomLine, it takes effect only if set before
+     * setDataAndListener.
+     */
+    public void setArrowItemPosition(int position) {
+        mArrowItem = position;
+    }
+
     private void init() {
         VersionUtil.setViewBackgroundDrawable(this, mContext.getResources().getDrawable(R.drawable.shape_sloid_f9f9f9_storke));
         setOrientation(LinearLayout.HORIZONTAL);
@@ -87,6 +102,8 @@
     private String mLastSortFlag;
 
     private void reflush() {
+        // Captured so every tab of this bar agrees on the arrow tab built here.
+        final int arrowItem = mArrowItem;
         for (int i = 0; i < mSortResId.length; i++) {
             final int j = i;
             TextView contentTextView;
@@ -106,7 +123,7 @@
             }
             // The arrow tab starts with the neutral two-way icon and tag "up"; the tag holds its
             // current direction.
-            if (i == 3) {
+            if (i == arrowItem) {
                 contentTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                         getContext().getResources().getDrawable(R.drawable.down_up_arrow), null);
                 contentTextView.setTag("up");
@@ -116,7 +133,7 @@
                 public void onClick(View v) {
                     // A repeat tap on the selected tab is ignored, except on the arrow tab, where
                     // repeats flip its direction.
-                    if (contentTextView == mLastSortItemView&&j!=3) return;
+                    if (contentTextView == mLastSortItemView&&j!=arrowItem) return;
                     mSortStr = mSortStrArr[j];
                     if (mLastSortItemView != null) {
                         mLastSortItemView.setSelected(false);
@@ -124,7 +141,7 @@
                         if (!TextUtils.isEmpty(flag)) {
                             // Leaving the arrow tab for another tab puts back its neutral icon,
                             // but its tag and mLastSortFlag keep the last direction.
-                            if(j!=3) {
+                            if(j!=arrowItem) {
                                 mLastSortItemView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                                         getContext().getResources().getDrawable(R.drawable.down_up_arrow), null);
                             }
@@ -134,7 +151,7 @@
                     String flag = (String) contentTextView.getTag();
                     if (!TextUtils.isEmpty(flag)) {
                         // The first tap on the arrow tab shows the arrow for its tag without
-                        // flipping and reports mSortStrArr[3]. Each later tap flips: tag "up"
+                        // flipping and reports mSortStrArr[arrowItem]. Each later tap flips: tag "up"
                         // reports "price_desc" and becomes "down", and "down" reports "price_asc"
                         // and becomes "up". This includes the first tap back after choosing
                         // another tab.
